The class setup is meant to start every run on an empty test database folder, but it only deletes the folder's top-level entries and ignores failures. Subfolders, and anything that cannot be deleted, silently survive, so DBTool may run over leftovers from an earlier run. Setup should empty the folder completely or fail clearly.

Before running DBTool, setup lists target/test-openjms-db and calls delete on each entry, ignoring the boolean it returns. File.delete refuses a directory that is not empty and says so only through that result. If the embedded database keeps some of its data in subfolders, which is probably the case for some engines, those subfolders and their files stay. The same happens to a file that cannot be deleted. The class then starts on part of an old database. Tests such as the ones asserting that creerTopic succeeds for a name like "salon5" depend on the database being new. With leftovers they can fail in ways that point nowhere near the real cause.

I want a small recursive helper in the "Aides" section that empties a folder down to its subfolders and asserts that each delete succeeds. A failure then names the entry that could not be removed, and the whole class fails before the server is launched. This fits how the setup already handles DBTool, which fails the class through assertEquals on its exit code. The alternative is Files.walk with a reverse-sorted stream, but that needs extra imports and a checked exception, and it hides which entry failed behind a lambda. A plain loop matches the style of the existing code. The null check on listFiles moves into the helper with its comment, because the folder is still absent on a first run.

A symbolic link to a directory reports isDirectory as true. Recursing into it would empty the link's target outside the test folder. So I recurse only when the entry is a directory and not a symbolic link, and the link itself is then deleted like a file. The folder itself is kept. Only its contents go, as before.

Take a folder holding file a and subfolder d, which contains file b. Today a is deleted, d.delete() returns false, and d and b both remain without any notice. With the helper, a is deleted, then b, then d, and the folder ends up empty. If a delete fails, setup stops with "impossible d'effacer" followed by that entry's path.

@@ -97,11 +97,8 @@
         // target/test-openjms-db/, so the normal database is never touched.
         Files.write(config.toPath(), xml.replace("1099", ""+PORT_JMS).replace("target/openjms-db/", "target/test-openjms-db/").getBytes(StandardCharsets.UTF_8));
         
-        // listFiles gives null when the folder does not exist yet, for example on a first run,
-        // hence the null test in the loop condition.
-        File[] base = new File(racine, "target/test-openjms-db").listFiles();
-        for (int i = 0; base != null && i < base.length; i++)
-            base[i].delete();
+        // The folder is emptied down to its subfolders, so DBTool always builds a fresh database.
+        vider(new File(racine, "target/test-openjms-db"));
         
         // The child JVMs use the same java binary and classpath as the tests;
         // surefire.test.class.path is used when set, otherwise java.class.path.
@@ -190,6 +187,23 @@
         }
     }
     
+    /**
+     * Deletes everything inside dossier, subfolders included, and fails when an entry stays, so a
+     * run never starts on part of an older database. Symbolic links are deleted, not followed.
+     */
+    private static void vider(File dossier)
+    {
+        // listFiles gives null when the folder does not exist yet, for example on a first run,
+        // hence the null test in the loop condition.
+        File[] contenu = dossier.listFiles();
+        for (int i = 0; contenu != null && i < contenu.length; i++)
+        {
+            if (contenu[i].isDirectory() && !Files.isSymbolicLink(contenu[i].toPath()))
+                vider(contenu[i]);
+            assertTrue("impossible d'effacer "+contenu[i], contenu[i].delete());
+        }
+    }
+    
     private static void attendre(String quoi, BooleanSupplier condition)
         throws InterruptedException
     {
